Tapping the donate button while offline only shows a short connectivity toast and then forgets the request. A user who turns on Wi‑Fi or mobile data and comes back to this screen must find the button and tap it again. The donate page should open on its own when the user returns to this screen with a working connection after an offline attempt.

Today the footer_3 case in onClick checks DiversFunctions.isOnline(this). When that fails it shows the reshaped txt_internet_statut toast and breaks out without starting any activity. Nothing records that the user wanted the donate page. The usual next step for someone who sees "no internet" is to leave the screen, fix the connection and come back, and at that point the screen is exactly as if they had never tapped. The intent to donate, which is the most valuable action on this screen, is lost on the first try.

The natural moment to act on the earlier request is onResume. Returning from system settings, or from any other activity, resumes this one, and onResume also runs right after onCreate, when nothing can be pending yet. I add a boolean that the offline branch sets, plus an onResume override that checks it. If the flag is set, it clears it and, when isOnline now succeeds, starts Rub_Webview. I could register a connectivity broadcast receiver so the page opens the moment the network returns, even while the user is still on this screen. But that would launch a page without any user action, and it needs register/unregister bookkeeping tied to the lifecycle. Waiting for the user to come back to the screen is less surprising and much smaller.

The intent with the "url" extra set to website_donate_ar and "btnRubrique" set to 3 is now needed in two places. So I move it into a private openDonatePage method, keep the existing comment about the keys Rub_Webview must read, and call it from both the online branch and onResume. The extras stay exactly as they are.

The flag is one-shot. onResume clears it whether or not the connection came back. A user who returns still offline has to tap again, and a later unrelated return to this screen does not suddenly open the donate page. A successful online tap also clears it. One known gap remains. If the user taps offline, goes to Main through footer_5 and only later comes back online, the first return still opens the page, because that return is the one trip the request survives. The flag lives only in the activity instance, so a recreated activity starts without it. That seems acceptable for a convenience feature. I also update the offline comment so it no longer implies the tap is simply dropped.

Example: offline, tap footer_3. Today this gives a toast, and returning online changes nothing. With the change it gives the same toast, and on returning online onResume opens Rub_Webview with url=website_donate_ar and btnRubrique=3. Online tap: today and after, the page opens immediately and the flag stays false. A test should pin down three cases: the offline tap followed by a resume while online leads to Rub_Webview, a resume while still offline leads nowhere, and a second resume after that also leads nowhere.

@@ -41,6 +41,34 @@
 	    	btn_titre.setOnClickListener(this);
 	}
 	
+	/**
+	 * Set when the donate button is pressed while offline; the next onResume consumes it and
+	 * opens the donate page if the connection is back by then.
+	 */
+	boolean donatePending = false;
+
+	@Override
+	protected void onResume() {
+	        super.onResume();
+	        // One-shot: the request survives a single trip away from this screen (for example to
+	        // the network settings), whether or not the connection came back.
+	        if(donatePending)
+	        {
+	        	donatePending = false;
+	        	if(DiversFunctions.isOnline(this))
+	        		openDonatePage();
+	        }
+	}
+
+	private void openDonatePage() {
+	        Intent i_pg03 = new Intent(getApplicationContext(), Rub_Webview.class);
+	        // The Arabic donate address goes as "url" with 3 under "btnRubrique"; Rub_Webview
+	        // must read these same keys.
+	        i_pg03.putExtra("url",getResources().getString(R.string.website_donate_ar));
+	        i_pg03.putExtra("btnRubrique", 3);
+	        startActivity(i_pg03);
+	}
+
     public void onClick(View v) {
         // An unmatched id falls out of the switch with no effect.
         switch (v.getId()){
@@ -58,21 +86,18 @@
             }
             case R.id.btn_footer_3:
             {
-            	// When offline, a reshaped connectivity toast is shown, and break exits without
-            	// starting any activity.
+            	// When offline, a reshaped connectivity toast is shown and break exits without
+            	// starting any activity now; the request is remembered for the next onResume.
             	if(!DiversFunctions.isOnline(this))
             	{
+            		donatePending = true;
             		Toast.makeText(this,D_ArabicReshape.reshape(getString(R.string.txt_internet_statut)),Toast.LENGTH_SHORT).show();
             		break;
             	}
             	else
             	{
-                Intent i_pg03 = new Intent(getApplicationContext(), Rub_Webview.class);
-                // The Arabic donate address goes as "url" with 3 under "btnRubrique"; Rub_Webview
-                // must read these same keys.
-                i_pg03.putExtra("url",getResources().getString(R.string.website_donate_ar));
-                i_pg03.putExtra("btnRubrique", 3);
-                startActivity(i_pg03);
+                donatePending = false;
+                openDonatePage();
                 break;
             	}
             }
